The purpose and category detail screen lists every vendor of the selected item, and nothing lets a user narrow that list. For a long list, finding one partner means scrolling through all the names.

Please support searching vendors by displayed name. Letter case, accents and word order should not matter, and every typed word must match. The IAB and non-IAB partner counts must describe the vendors that remain. A blank search shows everything again, and selecting another item starts without a search. The caller should learn whether a new query differs from the previous one. Without a search, all results stay as they are.

Everything this class offers about vendors comes from the single list `vendors`. `selectCategory` and `selectPurpose` fill it from the repository and sort it by name, and `getVendorItems` maps every entry to a `PurposeVendorDisplay`. The two count methods filter the same list by `isIabVendor`. No state says that the user is interested in only part of the list, so a screen can show either all the vendors or none.

A screen could filter the rows it receives, because each row carries a `title`. That covers only half of the need: `getIabPartnersText` and `getNonIabPartnersText` return finished, translated sentences built from the full list. A screen that hides rows would then show a count that contradicts what is below it. It would have to choose the singular or plural key itself to repair that. The search therefore belongs here, where the rows and the counts are both produced.

I keep `vendors` as the full list and store only the words of the search, in a private `vendorSearchWords`. The alternative is to overwrite `vendors` with the narrowed list, but then deleting a character from the query could not bring vendors back without another repository lookup. `vendors` is also protected, and `AdditionalDataProcessingViewModel` and `VendorListItemsFactory` extend this class, so the meaning of that field should not shift underneath them.

A private `getMatchingVendors` combines the two pieces of state when a getter is called. When there are no search words it returns `vendors` itself, so the rows and counts are exactly those of today. I considered storing the narrowed list in a field as well, but that copy would go stale if a subclass assigned `vendors` directly. Filtering on each read costs one pass over the names per getter, which should be acceptable for a list that a person scrolls through.

The new entry point is `updateVendorSearch`, which takes the raw text of the search field. It splits the text on whitespace and drops empty pieces, so leading, trailing and doubled spaces have no effect, and a blank query produces an empty word list. A vendor matches when its name contains every word. This means that "group media" finds "Media Group", which a plain substring test on the whole query would miss.

The comparison has to run on the text that the user sees. `getVendorItems` passes `it.name` through `unescapeAmpersand` before using it as the title, so the raw name probably can contain an escaped ampersand. If I searched the raw name, typing "amp" would match a vendor whose row shows no such letters. I therefore apply the same call before comparing.

Accents need separate handling, because `contains` with `ignoreCase = true` treats "é" and "e" as different characters. `foldForSearch` decomposes the text with `java.text.Normalizer` and removes the combining marks. It is applied to both the query and the name, so an accent on either side makes no difference. In scripts where such marks distinguish letters, the match becomes slightly more generous, which I prefer to a search that misses a vendor. I leave letter case to `ignoreCase`, which avoids a conversion that depends on the device locale.

Folding happens before the query is split, and that order matters. A query piece that consists only of combining marks becomes an empty string, and every name contains the empty string. Because the empty pieces are filtered out after folding, such input counts as no search word at all and cannot produce an active search that matches everything.

Take three vendors as an example: "Alpha &amp; Beta" and "Media Data", which are IAB vendors, and "Média Group", which is not. Today the getters give three rows, `iab_partners_count` with `{nb}` set to 2, and `single_non_iab_partner_count` with `{nb}` set to 1, whatever the user has in mind. After `updateVendorSearch("media")` there are two rows, "Media Data" and "Média Group". The IAB line changes to `single_iab_partner_count` with 1, and the non-IAB line stays at 1.

With the query "&" on the same vendors, and assuming that `unescapeAmpersand` does what its name says, only the row "Alpha & Beta" remains. The IAB line uses the singular key with 1, and `getNonIabPartnersText` returns null. Null is already the answer when there are no vendors of that kind, so callers should already cope with it. A query without any match gives an empty row list and null for both lines, and the screen can decide what to show in that case.

The two count methods have the same body today, apart from the negated condition and the translation keys. Both now depend on the search, and the choice between singular and plural must use the narrowed count. I put that rule into one private `getPartnersCountText` and let each method pass its `isIab` value and its two keys. The keys, the `{nb}` macro and the null for zero do not change. With a single implementation, one line cannot follow the search while the other ignores it.

The class is a singleton, so a leftover search would otherwise appear on the next item that a user opens. Both select methods therefore reset `vendorSearchWords`. One consequence is that a screen which selects its item again when it is recreated must also submit its query again. `PurposeVendorsFragment` calls both select methods, so whoever adds the search field there has to apply its text after the selection. The comment on the new method says so.

`updateVendorSearch` returns whether the words differ from the previous ones. Typing a space after "data" changes the text but not the words, so it returns false and the screen can skip rebuilding its list. The comparison is exact about letter case: going from "data" to "Data" returns true although the matches are the same. The only cost is one unnecessary refresh, so I do not add a conversion for it. The method does not read `vendors`, so calling it before a selection does not throw, although the next selection discards the query.

Tests should first pin down that rows and both count lines are unchanged when no search was made, and again after a blank query. Further cases should cover accents in the query and in the name, words in reverse order, and an escaped ampersand. The move from the plural to the singular key and null when one kind disappears also need a check, as does the alphabetical order of the remaining rows. Finally, a test should search, call each select method, and expect the full list again. The header comment also needs to change, because it says that every other method reads the selected state, and the new method does not.

@@ -1,11 +1,12 @@
 /*
  * Holds the state behind a detail screen for one purpose or purpose category, which lists that
  * item's vendors. Callers must first call selectCategory or selectPurpose; these set the item
- * type, the display name and a name-sorted vendor list, and every other method reads that state.
+ * type, the display name and a name-sorted vendor list, and the title and vendor getters read them.
  * Calling a getter before either select method throws, because the fields are lateinit. From that
  * state the class builds the title and subtitle text, the accessibility texts for close and back,
- * the IAB and non-IAB partner count lines, and one display row per vendor. Being a singleton, one
- * selection is shared by every consumer of this instance.
+ * the IAB and non-IAB partner count lines, and one display row per vendor. A vendor search narrows
+ * the count lines and the rows until the next selection. Being a singleton, one selection and its
+ * search are shared by every consumer of this instance.
  */
 package io.didomi.sdk
 
@@ -13,6 +14,7 @@
 import io.didomi.sdk.models.InternalPurpose
 import io.didomi.sdk.models.InternalVendor
 import io.didomi.sdk.purpose.common.model.PurposeCategory
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,11 +27,16 @@
 ) : ViewModel() {
     /**
      * Assigned only by the select methods, already sorted by name, so getVendorItems keeps
-     * alphabetical order.
+     * alphabetical order. A search never shortens this list, see getMatchingVendors.
      */
     protected lateinit var vendors: List<InternalVendor>
     lateinit var selectedItemName: String // category name or purpose name
     lateinit var selectedInfoType: ItemType
+
+    /**
+     * Words of the current vendor search without accents; empty when all vendors are shown.
+     */
+    private var vendorSearchWords: List<String> = emptyList()
 
     /**
      * Example: for PurposeLI with name "Analytics", this returns "Analytics > " followed by the
@@ -96,6 +103,7 @@
         // unchanged.
         selectedItemName = languagesHelper.getTranslation(key = category.name)
         vendors = vendorRepository.getVendorsForCategory(category).sortedByName()
+        vendorSearchWords = emptyList()
     }
 
     fun selectPurpose(purpose: InternalPurpose, vendorsInfoType: ItemType) {
@@ -110,49 +118,50 @@
             else -> emptyList()
         }
         vendors = relevantVendors.sortedByName()
+        vendorSearchWords = emptyList()
+    }
+
+    /**
+     * Narrows the vendor rows and both partner count lines to the vendors whose displayed name
+     * contains every word of the query, in any order and ignoring case and accents. A blank query
+     * shows all vendors again. Call it after a select method, because selecting clears the search.
+     *
+     * Returns false when the words are the same as before, e.g. for "data" followed by "data ", so
+     * that the screen can skip a refresh.
+     */
+    fun updateVendorSearch(query: String): Boolean {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == vendorSearchWords) {
+            return false
+        }
+        vendorSearchWords = words
+        return true
     }
 
     /**
      * Get Non Iab Partners count text in current language
      */
     fun getNonIabPartnersText(): String? {
-        // Example: with one non-IAB vendor the singular key is used with {nb}=1; with none the
-        // method returns null instead of a "0" text.
-        val nonIabList = vendors.filter { !it.isIabVendor }
-        return nonIabList.size.takeIf { it > 0 }?.let {
-            val stringText: String = if (nonIabList.size == 1) {
-                "single_non_iab_partner_count"
-            } else {
-                "non_iab_partners_count"
-            }
-            languagesHelper.getTranslationForLanguage(
-                id = stringText,
-                replacementMap = mapOf("{nb}" to it.toString())
-            )
-        }
+        return getPartnersCountText(
+            isIab = false,
+            singleId = "single_non_iab_partner_count",
+            pluralId = "non_iab_partners_count"
+        )
     }
 
     /**
      * Get Iab Partners count text in current language
      */
     fun getIabPartnersText(): String? {
-        // Mirrors getNonIabPartnersText for IAB vendors, returning null when there are none.
-        val iabList = vendors.filter { it.isIabVendor }
-        return iabList.size.takeIf { it > 0 }?.let {
-            val stringText: String = if (iabList.size == 1) {
-                "single_iab_partner_count"
-            } else {
-                "iab_partners_count"
-            }
-            languagesHelper.getTranslationForLanguage(
-                id = stringText,
-                replacementMap = mapOf("{nb}" to it.toString())
-            )
-        }
+        return getPartnersCountText(
+            isIab = true,
+            singleId = "single_iab_partner_count",
+            pluralId = "iab_partners_count"
+        )
     }
 
     fun getVendorItems(): List<PurposeVendorDisplay> {
-        return vendors.map {
+        return getMatchingVendors().map {
             PurposeVendorDisplay(
                 id = it.id.hashCode(),
                 isIntegratedToIab = it.isIabVendor,
@@ -160,4 +169,43 @@
             )
         }
     }
+
+    /**
+     * Vendors left by the current search, in the order of the full list.
+     */
+    private fun getMatchingVendors(): List<InternalVendor> {
+        if (vendorSearchWords.isEmpty()) {
+            return vendors
+        }
+        return vendors.filter { vendor ->
+            // Compare with the text shown as the row title, not with the escaped name.
+            val title = foldForSearch(vendor.name.unescapeAmpersand())
+            vendorSearchWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Example: with one matching vendor the singular key is used with {nb}=1; with none the
+     * method returns null instead of a "0" text.
+     */
+    private fun getPartnersCountText(isIab: Boolean, singleId: String, pluralId: String): String? {
+        val count = getMatchingVendors().count { it.isIabVendor == isIab }
+        if (count == 0) {
+            return null
+        }
+        return languagesHelper.getTranslationForLanguage(
+            id = if (count == 1) singleId else pluralId,
+            replacementMap = mapOf("{nb}" to count.toString())
+        )
+    }
+
+    // Removes accents, e.g. "é" becomes "e"; case is left to the comparison.
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
